Message rows in the detail list only react to a tap, so holding a row down does nothing of its own and releasing it counts as a tap. Let a screen optionally respond to a held message, for example to offer actions, without triggering the tap.

Each row gets only a click listener when it is bound. That makes the row itself clickable, so it takes the touch before the enclosing list can. An item long-press listener set on the list would therefore probably never fire, and a screen that wants actions on a held message has nowhere to hook in. The row has no long-press handling either, so a long hold followed by a release ends up in onClick like any other tap.

I handle the hold in the adapter, next to the click listener, where msgDetail is already at hand. A setter suits this better than another constructor argument: MsgDetailActivity builds the adapter with a context, a type, a list and a ReadListener, and that call must keep compiling and behaving as it does. I also keep the new callback out of ReadListener, because one more method there would break the anonymous implementation passed in today. The callback receives the row view, useful for anchoring a menu, and the message.

Setting a long-click listener turns a view long-clickable as a side effect. With no callback registered, I switch that flag back off, so those rows keep treating a hold as a tap. Rows already on screen were bound with the earlier flag, so the setter calls notifyDataSetChanged to have them bound again. The callback is read at the moment of the press and checked for null, which covers it being cleared before the rebind happens.

Take the message at position 2, held and released. Today onClick runs on release. With a callback registered, it receives the row and that message, and onLongClick returns true, so onClick does not run. With none registered, the row is not long-clickable and onClick runs as before. A test should pin down both cases, plus a short tap with a callback set, which must still reach onClick, and a recycled row, which must report its new message.

@@ -36,6 +36,12 @@
 	 */
 	private String titleType;
 	private SystemMessageDB recommendDB;
+	private LongPressListener longPressListener;
+
+	/** Called with the row view and its message when a row is held down; no tap follows. */
+	public static interface LongPressListener {
+		public void OnLongPressListener(View v,LocalMessage msg);
+	}
 
 	/**
 	 * Called on every row tap after the click has been stored, with that row's icon view and its
@@ -53,6 +59,12 @@
 		this.readListener = readListener;
 		this.recommendDB = new SystemMessageDB(this.context);
 		this.titleType = titleType;
+	}
+
+	/** Optional; with null, the default, holding a row down counts as a tap. */
+	public void setLongPressListener(LongPressListener longPressListener) {
+		this.longPressListener = longPressListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,6 +106,19 @@
 		setIcon(holder, msgDetail);
 
 		final ViewHolder finalHolder = holder;
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (longPressListener == null) {
+					return false;
+				}
+				longPressListener.OnLongPressListener(v, msgDetail);
+				return true;
+			}
+		});
+		// setOnLongClickListener turns this flag on, so it is switched off when nobody listens.
+		convertView.setLongClickable(longPressListener != null);
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
